The start-screen tests cover only part of what they claim. The intro test clicks the arrow once, so nothing shows that the arrow keeps stepping one page at a time to the last page, or that skip still works from there. The version-check test sets its server row with inline calls and stacks each change on the last one. That makes it awkward to check other combinations, such as turning a forced update off again or a forced update for an even newer version. The tests should state each server setting in one place and cover these cases.

The intro test opens the activity, checks that the adapter has three pages and clicks the arrow once. Then it checks position 1, clicks skip, and checks that the type choice is started and the intro finishes. That proves the first step of the arrow and nothing after it. If the arrow stopped moving after the first page, that test would still pass. The count of 3 is checked, but nothing walks the pager through those pages.

I want a second intro case that starts from a fresh activity. It asserts the pager begins at 0, then clicks the arrow once for each remaining page and asserts the position after every click. I take the last index from the adapter count instead of writing 2. The loop then follows the adapter if the number of pages changes, while the existing test still pins the count at 3. With three pages the loop runs for page 1 and page 2, so the expected positions are 1 and then 2. After the loop it clicks skip from the last page and makes the same two checks as the first test: the next started activity is SelectTypeActivity, and the intro is finishing. The arrow's behaviour when already on the last page is not something these lines tell me, so the loop never clicks past it.

The version test edits the row through server.store.find("app_version", "type", "1") before each call to updateDialogButton. The first call sets app_version to "2" and expects no_btn to be VISIBLE. The second sets force_update to "1" on the same row and expects GONE. The second state depends on the first, because the version stays at "2" only due to the earlier put. Any further case would need more of these inline row writes. The reader would have to keep track of the row's state across statements.

I give the helper two more arguments, the version and the force flag, and make it write them to the row before resetting the dialog shadow and building SelectTypeActivity. A null force flag means the helper leaves force_update as stored. That keeps the first existing call exact: it sets the version to "2" and never touches force_update, as the current line does. I considered always writing "0" as the default flag. That would change what the first assertion exercises, because the stored row may not hold "0" there. The null option avoids that. The existing test becomes two calls: ("2", null) expecting VISIBLE, and ("2", "1") expecting GONE. The server state and checks are the same as today. The helper is private, so no other file depends on its signature.

With the row settings passed per call, two new cases take one line each. The first forces the update with ("2", "1") and expects GONE, then sets the flag back with ("2", "0") and expects VISIBLE. This pins down that the dialog is rebuilt from the current row on every check, not kept from an earlier run. It also pins down that a cleared flag really makes the update dismissible again. The app probably treats "0" as not forced, since "1" is the forced value the test already uses. The second case forces with "2" and then with "3", expecting GONE both times. Version "2" already counts as newer, so "3" is newer under either a numeric or a single-digit text comparison. A forced update must not become dismissible just because the server version moved further ahead.

The helper's comment says the reset stops the wait from being satisfied by the previous call's dialog. That still holds, and it now matters more because the new cases call the helper twice in a row with different settings. I extend the comment to say the helper writes the row first. The file's header says the version test edits the app_version row "between runs". Once the writes move into the helper, that wording is no longer accurate, so I change it to say the version tests set the row before each check and wait for the dialog that check opens.

Each test gets a fresh ServerTest setup, probably including a fresh stub store. So the new version cases can start from whatever the row holds by default and need no cleanup. That is another reason the null option matters: under a fresh store, the existing first call sees the same default force_update as before.

Taking two examples: today, the first version assertion puts app_version "2" and leaves force_update at its default, giving VISIBLE. After the change, updateDialogButton("2", null, R.id.no_btn) writes the same "2", skips force_update, and gives VISIBLE again. In the new clearing case, the call with ("2", "1") stores force_update "1" and expects GONE. The call with ("2", "0") then overwrites it with "0" and expects VISIBLE, a combination no current test reaches.

No check is dropped or loosened. All four original intro assertions stay, the login case is untouched, and the two version assertions keep their expected values. No new imports are needed, because the new code uses only assertEquals, assertTrue, shadowOf, Robolectric, ViewPager, View, the activity classes and the R ids the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Covers the first screens: the three-page intro, the business or customer choice that opens
  * login, and the version check that shows an update dialog. Each test builds activities with
- * Robolectric and reads the intent they start or the views they show. The version test edits the
- * stub server's app_version row between runs and waits for the dialog the check opens.
+ * Robolectric and reads the intent they start or the views they show. The version tests set the
+ * stub server's app_version row before each check and wait for the dialog that check opens.
  */
 package com.ixnovik.Activity;
 
@@ -44,6 +44,25 @@
     }
 
     @Test
+    public void arrowStepsThroughEveryIntroPageInOrder() {
+        IntroductionActivity intro = Robolectric.setupActivity(IntroductionActivity.class);
+        ViewPager pager = intro.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Each arrow click moves exactly one page forward until the last page is shown.
+        int lastPage = pager.getAdapter().getCount() - 1;
+        for (int page = 1; page <= lastPage; page++) {
+            intro.findViewById(R.id.arrow_img).performClick();
+            assertEquals(page, pager.getCurrentItem());
+        }
+
+        // Skip still opens the type choice and closes the intro from the last page.
+        intro.findViewById(R.id.skip_tv).performClick();
+        assertEquals(SelectTypeActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
     public void customerLoginShowsGuestButtonAndBusinessLoginHidesIt() {
         // Only the customer login offers the guest button.
         assertEquals(View.VISIBLE, loginAfterChoosing(R.id.customer_tv).findViewById(R.id.guest_btn).getVisibility());
@@ -62,15 +81,33 @@
     public void newerVersionShowsUpdateDialogDismissibleOnlyWhenOptional() {
         // Raising the server's app_version to "2" makes the check offer an update; without
         // force_update the no button is shown.
-        server.store.find("app_version", "type", "1").put("app_version", "2");
-        assertEquals(View.VISIBLE, updateDialogButton(R.id.no_btn));
+        assertEquals(View.VISIBLE, updateDialogButton("2", null, R.id.no_btn));
 
         // With force_update set the no button is hidden, so the update cannot be dismissed.
-        server.store.find("app_version", "type", "1").put("force_update", "1");
-        assertEquals(View.GONE, updateDialogButton(R.id.no_btn));
+        assertEquals(View.GONE, updateDialogButton("2", "1", R.id.no_btn));
     }
 
-    private int updateDialogButton(int buttonId) {
+    @Test
+    public void clearingForceUpdateMakesUpdateDismissibleAgain() {
+        assertEquals(View.GONE, updateDialogButton("2", "1", R.id.no_btn));
+        // Turning force_update back off brings the no button back on the next check.
+        assertEquals(View.VISIBLE, updateDialogButton("2", "0", R.id.no_btn));
+    }
+
+    @Test
+    public void forcedUpdateStaysForcedForAnyNewerVersion() {
+        assertEquals(View.GONE, updateDialogButton("2", "1", R.id.no_btn));
+        // A still newer server version must not make a forced update dismissible.
+        assertEquals(View.GONE, updateDialogButton("3", "1", R.id.no_btn));
+    }
+
+    private int updateDialogButton(String version, String forceUpdate, int buttonId) {
+        // Writes the server's app_version row first; a null forceUpdate leaves force_update as
+        // stored.
+        server.store.find("app_version", "type", "1").put("app_version", version);
+        if (forceUpdate != null) {
+            server.store.find("app_version", "type", "1").put("force_update", forceUpdate);
+        }
         // Clears the last dialog so the wait below cannot be satisfied by the previous call's
         // dialog.
         ShadowAlertDialog.reset();
